In TradeEditText, the error background disappears as soon as the field gains or loses focus, although the text stays in the error colour and nobody has corrected the value. An error raised before the field is attached never gets its background at all. The focus handling also stops working once a screen sets its own focus listener.

The error background should stay until the layout clears the error or the text changes, and it should appear on attach if the error came earlier. Focus background and cursor handling should keep working alongside a screen's own focus listener.

The parent's background is currently chosen in three places, and they do not agree. The focus listener picks `bgEdtFocus` or `bgEdtDefault` from its `b` argument alone. `changeBGAfterInput` picks between the same two from editability and `isFocused`. Only `changeBGError` knows about `bgEdtError`, and it uses its `isShouldChange` argument once without keeping it. Any later focus event in an editable field therefore overwrites the error drawable, because nothing in the view remembers that an error is still active.

Take an editable, unfocused field containing "0.5". When the layout calls `changeBGError(true)`, the parent gets `bgEdtError` and the text gets `R.color.amaranths`. If the user then taps the field, the listener runs with `b` equal to true and sets `bgEdtFocus`, and leaving the field sets `bgEdtDefault`. The text colour is untouched by either event, so the field ends up with error text on a normal background. With the new code both focus events keep `bgEdtError`, and the two signals match again.

The root cause is missing state, so I store the last value passed to `changeBGError` in a private boolean and let one function choose the drawable. An error comes first, then focus in an editable field, then the default. I prefer this to adding an error check to the focus listener, because a third slightly different condition would leave the rules scattered and easy to break again.

The existing code suggests an alternative, which is to read `mParent?.isErrorEnabled` whenever a background is needed. I avoid it because `changeBGError` is called by the layout, probably from inside its error setter, and I would have to rely on `isErrorEnabled` already being updated at that moment. The argument of `changeBGError` is the explicit message about what to display, so it is the safer source. It does assume that the layout reports every cleared error through `changeBGError(false)`. `TradeErrorLayout` does make that call as well as the one with true, but whether each path that clears an error reaches it still has to be checked.

Attaching is the second gap. `mParent` is only assigned in `onAttachedToWindow`, so a `changeBGError(true)` that arrives earlier colours the text while the background assignment is skipped by the safe call. With the error remembered, `onAttachedToWindow` can apply it right after recording the parent. I do this only when an error is pending, so that a field without one leaves the parent's initial background alone on attach, as it does now.

That creates an edge case with text set before attach. `changeBGAfterInput` now has to forget the error once a text change has been handled, but before attach it has no layout whose error it could reset. If it dropped the remembered value at that point, the layout could still be in error while the field showed the default background on attach. It therefore returns early when `mParent` is null. No background is lost by this, since every assignment there already goes through `mParent?.`.

After attach, text changes give the same backgrounds as today. With `isErrorEnabled` true and a field that is not editable, the function still returns before touching anything, so the error drawable stays. In every other case the remembered error is cleared explicitly before the background is chosen, so the outcome is `bgEdtFocus` for an editable focused field and `bgEdtDefault` otherwise. I clear it there instead of depending only on the callback from assigning `TradeErrorModel()`, because today's code also sets a normal background at that point regardless of what the layout did.

The third problem is that the view uses its own single `OnFocusChangeListener` slot. A screen that calls `setOnFocusChangeListener` replaces the built-in handler, and with it both the background swap and the cursor move for fields that are not editable. Overriding `onFocusChanged` and calling super first keeps the platform behaviour, still notifies the screen's listener, and then applies our handling. `TradeBuyFragment` holds one of these fields as `edtCounter`, and screens of that kind are where a focus listener is likely to be wanted. The visible difference is that such a screen now gets the background and cursor handling too, and that `onFocusChangeListener` is null by default.

Inside the override I use `isFocused` through the shared function rather than the `focused` parameter. The framework updates the focus flag before it calls `onFocusChanged`, so the two normally agree. If a screen's listener moves focus away during the super call, `isFocused` is the current value while the parameter is stale. The branch for fields that are not editable keeps its behaviour: the cursor goes to the end and the background is left as it is.

Tests should pin down that `bgEdtError` survives gaining and losing focus after `changeBGError(true)`, and that `changeBGError(false)` on a focused editable field gives `bgEdtFocus`. They should also cover typing in an editable field with an error, an error raised before attach with and without a text change in between, and a custom focus listener running together with the background swap. A field whose parent is not a `TradeErrorLayout` should go through the same steps without a crash, since `mParent` stays null there.

@@ -1,7 +1,9 @@
 /*
  * Edit text that drives the background of its enclosing TradeErrorLayout. On attach it records
  * that parent, and afterwards focus changes, text edits and error calls from the layout each swap
- * the parent's background among the focus, default and error drawables. Text edits also reset an
+ * the parent's background among the focus, default and error drawables. A reported error takes
+ * precedence over focus until the layout or a text edit clears it, and one reported before attach
+ * is applied once the parent is recorded. Text edits in an editable field also reset an
  * active error by assigning a new TradeErrorModel to the layout, whose setter calls back into
  * changeBGError. When the parent is not a TradeErrorLayout, mParent stays null and every
  * background change is skipped.
@@ -9,10 +11,10 @@
 package com.valvirio.android.trade.ui.custome_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.valvirio.R
 import com.valvirio.android.DecimalUtils
@@ -25,6 +27,12 @@
 ) : AppCompatEditText(context, attrs) {
 
     private var mParent: TradeErrorLayout? = null
+
+    /**
+     * Last state passed to changeBGError, kept so that focus changes do not hide an active error
+     * and an error reported before attach is not lost.
+     */
+    private var isErrorShown = false
 
     /**
      * Drawables load lazily, so each is resolved once per view and only on first use.
@@ -55,35 +63,57 @@
 
             }
         })
+    }
+
+    // Overridden instead of using setOnFocusChangeListener, so that a listener set by a screen
+    // does not replace this handling.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // When DecimalUtils.isEditable reports false, the cursor is moved to the end of the text
         // and the background is left unchanged.
-        setOnFocusChangeListener { view, b ->
-            if (!DecimalUtils.isEditable(view as EditText)) {
-                (view as EditText).setSelection(view.length())
-                return@setOnFocusChangeListener
-            }
-            mParent?.background = if (b) bgEdtFocus else bgEdtDefault
+        if (!DecimalUtils.isEditable(this)) {
+            setSelection(length())
+            return
         }
+        updateParentBackground()
     }
 
     private fun changeBGAfterInput() {
+        // Without a parent there is no layout error to reset, so a recorded error is kept.
+        if (mParent == null) return
         // Typing clears an active error only while the field is editable; otherwise it returns
         // before touching the background, so the error drawable stays.
         if (mParent?.isErrorEnabled == true) {
             if (!DecimalUtils.isEditable(this)) return
             mParent?.error = TradeErrorModel()
         }
-        mParent?.background = if (DecimalUtils.isEditable(this) && isFocused) bgEdtFocus else bgEdtDefault
+        isErrorShown = false
+        updateParentBackground()
+    }
+
+    /**
+     * Picks the parent's background: an error wins over focus, and focus only counts while the
+     * field is editable.
+     */
+    private fun updateParentBackground() {
+        mParent?.background = when {
+            isErrorShown -> bgEdtError
+            DecimalUtils.isEditable(this) && isFocused -> bgEdtFocus
+            else -> bgEdtDefault
+        }
     }
 
     fun changeBGError(isShouldChange: Boolean) {
-        mParent?.background = if (isShouldChange) bgEdtError else (if ((DecimalUtils.isEditable(this) && isFocused)) bgEdtFocus else bgEdtDefault)
+        isErrorShown = isShouldChange
+        updateParentBackground()
         KeyboardUtils.setTextColorRes(this, if (isShouldChange) R.color.amaranths else R.color.shuttle_gray)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mParent = parent as? TradeErrorLayout
+        // An error reported before attach had no parent to draw on, so it is applied here.
+        if (isErrorShown) updateParentBackground()
     }
 
 }
